A promotion entry can carry a time-limited action with its own price and dates, but the class only hands out the promotion price. Any screen wanting the price that applies now must compare dates itself and decide what a missing action date or price means.

Let an entry say, for a moment in milliseconds, whether its promotion is running, whether its action is running and which price applies. Both end dates count as included. A missing action date follows the product's own date, a missing product date leaves that side open, and without an action price the promotion price stands. Existing getters must keep their results.

The entry holds two prices that compete with each other. One is promotionPrice, which getPromotionPrice returns as it stands. The other is actionPrice, mapped from action_price, which comes with its own pair of dates in actionDateFrom and actionDateTo. The getter never looks at the action, so a caller who asks for the price during an action gets the ordinary promotion price and has no hint that another one is in force.

The cause is that the rule connecting these fields is written nowhere. The comment on the action dates only says that they are separate from the product's from_date and to_date. It does not say what to do when one is absent, and nothing near action_price says what an absent price looks like. Each reader has to invent those answers, and two screens could easily disagree about the same entry.

I want the rule to live on the entry, because every value it needs is already there. Three questions cover it: is the promotion running at this moment, is the action running at this moment, and which price applies. The third is just a choice based on the second, so getPriceAt can be one line on top of isActionActiveAt, and the two can never contradict each other.

The obvious shortcut is to make getPromotionPrice itself return the action price when an action runs. I reject that. Its name and present result are the plain promotion price, and a caller may well show it beside the action price as the higher figure. Changing it would silently alter existing output, so it keeps its body and only gains a comment pointing to the time-aware question.

The moment comes in as a parameter and is not read from the system clock inside the class. A list that renders many entries can then use one moment for all of them, and a test can pin exact boundaries without waiting or faking time. The unit is milliseconds, since the date fields go through SecondsToMillisecondsAdapter, so a caller can pass System.currentTimeMillis() directly.

A date that never arrives leaves a primitive long at 0, and the table code fills the action dates through getLongOrDefault, which probably yields 0 as well. I therefore treat 0 as no date and give it the name NO_DATE. Without this, a missing end would read as an end in 1970 and every such action would look long finished. The cost is that a genuine date of exactly 0 cannot be expressed, which is harmless for promotions.

For a missing action date I fall back on the matching product date and do not leave the side open at once. An action without an end should not outlive the entry it belongs to. Only when the product date is missing too does that side become open. When both action dates are present they are used on their own, in keeping with the comment that they are separate from the product's dates, and I extend that comment with the fallback.

A price of 0 or less means there is no action price, so isActionActiveAt answers false before looking at any dates. Otherwise an entry with a missing price and no action dates would inherit the product's window and be offered for 0.00 throughout the promotion. An entry might still have an action title without a price. Here active means that the action sets the price, and the method comment has to say so, because the name alone could be read more broadly.

Take an entry with promotionPrice 9.99, actionPrice 7.49, product dates 1000000 to 5000000 and action dates 2000000 to 3000000. At 2500000 getPromotionPrice gives 9.99 today and goes on doing so, while getPriceAt gives 7.49. At 3000000 it is still 7.49, because the end is included, and at 3000001 it is back to 9.99. The promotion is running at all three moments.

Now set both action dates to 0 on the same entry. The action borrows 1000000 to 5000000, so getPriceAt(4000000) gives 7.49. At 6000000 the action is over and the answer is 9.99, although isPromotionActiveAt(6000000) is false. I return the promotion price there and do not throw or use a marker value, since that matches what getPromotionPrice says of an expired entry. The comment sends callers who care about expiry to the separate question.

Including both ends is a choice about to_date and action_to_date that still has to be checked against what the server sends. If the value is the last second of a day, inclusion is right to within that second. If it were the midnight that opens the last day, the comparison would end a day early, but the correction would then belong where dates are read. A window whose start lies after its end simply never matches, so inconsistent data leads back to the promotion price.

No stored field is added or renamed, and the table code reads and binds the existing fields directly, so saving and loading need nothing new. The constant is static, which Gson skips by default. Tests should pin the first and last millisecond of the action, one millisecond beyond each, each action date missing alone and together with its product date, and an actionPrice of 0 inside a valid window. One more assertion should hold getPromotionPrice at 9.99 while the action runs.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson and stored through DBFlow's BaseModel. Each entry links back to its
  * Promotion, and Promotion.getProducts finds entries by filtering on that link's promoId column.
  * Time fields pass through SecondsToMillisecondsAdapter and the subpromotion through
- * ProductSubpromotionTypeAdapter.
+ * ProductSubpromotionTypeAdapter. For a given moment in milliseconds an entry also tells whether
+ * its promotion and its action are running and which price applies.
  */
 package com.fendedex.delikatesycentrum.models.database.promotions;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PromotionProduct extends BaseModel {
+    /**
+     * Value of a date field when the entry carries no such date.
+     */
+    private static final long NO_DATE = 0L;
+
     @SerializedName("product_id")
     public String productId;
 
@@ -68,7 +74,8 @@
     public String actionAdditionalDescription;
 
     /**
-     * These action dates are separate from the product's own from_date and to_date.
+     * These action dates are separate from the product's own from_date and to_date. When one of
+     * them is missing, isActionActiveAt uses the matching product date in its place.
      */
     @JsonAdapter(SecondsToMillisecondsAdapter.class)
     @SerializedName("action_from_date")
@@ -78,6 +85,9 @@
     @SerializedName("action_to_date")
     public long actionDateTo;
 
+    /**
+     * Zero when the entry has no action price; getPriceAt then keeps to the promotion price.
+     */
     @SerializedName("action_price")
     public float actionPrice;
 
@@ -122,10 +132,23 @@
         return productId;
     }
 
+    /**
+     * The promotion price alone, even while an action runs; getPriceAt takes the action into
+     * account.
+     */
     public float getPromotionPrice() {
         return promotionPrice;
     }
 
+    /**
+     * Price that applies at the given moment in milliseconds: the action price while the action is
+     * active, otherwise the promotion price. An expired entry still answers with its promotion
+     * price, so callers that care about expiry ask isPromotionActiveAt as well.
+     */
+    public float getPriceAt(long timeMillis) {
+        return isActionActiveAt(timeMillis) ? actionPrice : promotionPrice;
+    }
+
     public long getPromotionProductFromDate() {
         return promotionProductFromDate;
     }
@@ -136,6 +159,40 @@
 
     public long getPromotionProductToDate() {
         return promotionProductToDate;
+    }
+
+    /**
+     * Whether the given moment in milliseconds lies within the product's own dates, both ends
+     * included. A missing date leaves its side open.
+     */
+    public boolean isPromotionActiveAt(long timeMillis) {
+        return isWithin(timeMillis, promotionProductFromDate, promotionProductToDate);
+    }
+
+    /**
+     * Whether the action sets the price at the given moment in milliseconds, both ends included.
+     * An action without a price never does, whatever its dates or title.
+     */
+    public boolean isActionActiveAt(long timeMillis) {
+        if(actionPrice <= 0) {
+            return false;
+        }
+
+        long fromDate = dateOrFallback(actionDateFrom, promotionProductFromDate);
+        long toDate = dateOrFallback(actionDateTo, promotionProductToDate);
+
+        return isWithin(timeMillis, fromDate, toDate);
+    }
+
+    private static long dateOrFallback(long date, long fallback) {
+        return date != NO_DATE ? date : fallback;
+    }
+
+    private static boolean isWithin(long timeMillis, long fromDate, long toDate) {
+        boolean started = fromDate == NO_DATE || timeMillis >= fromDate;
+        boolean notEnded = toDate == NO_DATE || timeMillis <= toDate;
+
+        return started && notEnded;
     }
 
     /**
